Reused rows in the barrier method list can show a category cell with the wrong alignment or text size. After a row has shown "-" or a longer value, the next method bound to it keeps that gravity or autosizing, so identical categories can look different depending on scrolling. Each category cell should look the same whatever its row showed before.

The number cell gets two kinds of styling besides its background. When its text is "-", setRowBackground calls setGravity with Gravity.CENTER_HORIZONTAL. When its text matches none of the listed values, it turns on uniform autosizing between 10 and 18 dp. Both are persistent properties of the TextView. bind only writes the new number and calls setRowBackground again, so neither property goes back to what the layout gave the cell. RecyclerView rebinds holders to other items, so this state carries over from one method to the next.

Take a holder that binds "-" and then "2". Under the present lines the "2" is drawn with CENTER_HORIZONTAL, which TextView also pins to the top because no vertical gravity is given, whereas a fresh holder draws it with the layout's gravity. With "See note" followed by "1", autosizing stays on, so the "1" can be scaled up to 18 dp instead of using the layout's text size. With the new lines both second binds start from the layout's gravity and text size, so they match a fresh holder. How visible the difference is today depends on what bymethod_itemview sets, which still has to be checked.

I read the defaults from minitnumber when the holder is constructed, before any bind can alter them. Hard-coding a gravity and a size would be shorter, but it would duplicate the layout and drift from it when the layout changes. I restore them in bind, just before the new number is written, rather than in setRowBackground. That function accepts any TextView, while the saved defaults belong only to this holder's own cell. Undoing the styling inside each category branch would repeat the same calls and would be easy to forget when a value is added.

The order inside the restore step matters. TextView ignores setTextSize while autosizing is active, and switching autosizing off leaves the last computed size in place. So I set AUTO_SIZE_TEXT_TYPE_NONE first and then put the saved size back, in pixels, because that is the unit textSize returns. If the layout itself enables autosizing, I leave autosizing and size as they are now: setAutoSizeTextTypeWithDefaults would replace the layout's own range with the platform's default one. Gravity is restored in either case. The fallback values for a missing cell are never applied, because the restore step returns early when minitnumber is null.

A test should bind one holder twice and compare it with a holder bound once. "-" then "2" should give the same gravity, and "See note" then "1" should give the same text size and autosize type. It should also bind "2" then "-" and check that the dash is still centred, since restoring the defaults must not undo styling that the current value asks for. RecommendationsBarriersAdapter needs no change, because it still creates the holder with an inflater and a parent and calls bind with the item.

@@ -32,6 +32,12 @@
      */
     private val context = parent.context
     private val minitnumber: TextView? = itemView.findViewById(R.id.initnumber)
+    // Gravity, text size and autosize type that the layout gives the number cell. They are read
+    // before the first bind, because setRowBackground overrides them for some values.
+    private val defaultGravity = minitnumber?.gravity ?: Gravity.NO_GRAVITY
+    private val defaultTextSize = minitnumber?.textSize ?: 0f
+    private val defaultAutoSizeType =
+        minitnumber?.autoSizeTextType ?: TextView.AUTO_SIZE_TEXT_TYPE_NONE
 
 
     fun bind(item: BarrierConditionItem3) {
@@ -44,8 +50,22 @@
             mTitleView?.setText(item.title)
         }
         mTitleView?.setContentDescription("Method, ${item.title}")
+        restoreNumberCell()
         minitnumber?.setText(item.number)
         setRowBackground(minitnumber, context)
+    }
+
+    // Puts the number cell back to its layout gravity and text size, because a recycled row may
+    // still carry the centring or autosizing of the previous item.
+    private fun restoreNumberCell() {
+        val cell = minitnumber ?: return
+        cell.setGravity(defaultGravity)
+        // A layout that autosizes the cell itself keeps its autosizing.
+        if (defaultAutoSizeType == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            // Autosizing must be off first, because setTextSize is ignored while it is active.
+            cell.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
     }
 
     // Colours the category cell by its value and renders the dagger as superscript
@@ -91,12 +111,13 @@
         }
         else if (rowinit?.text == "-") {
             if (rowinit != null) {
+                // The gravity outlives this item, so restoreNumberCell undoes it on the next bind.
                 rowinit.setGravity(Gravity.CENTER_HORIZONTAL)
             }
         }
         else {
             // Values not listed above get uniform autosizing between 10 and 18 dp in 1 dp steps,
-            // so longer text fits the cell.
+            // so longer text fits the cell. restoreNumberCell undoes this on the next bind too.
             rowinit?.setAutoSizeTextTypeUniformWithConfiguration(
                 10,
                 18,
